When a seller changes a mall price, the dialog puts the current price into the very field being typed over. Once the first digits change, the old price is gone from the dialog, and the subtitle keeps showing the same generic prompt. A slip such as an extra zero is easy to miss before confirming. While a new price is being typed, the dialog should show the original price and how far the entry is above or below it. If the field holds no valid number, show just the original price. Opening the dialog with an ordinary price should look as it does today.

The dialog receives the item's price through setCurrentPrice, which turns the int into text, writes it into editText and does nothing more with it. No field of the class holds the number. The mall activity calls it with the item's diamond amount straight after constructing the dialog, so the old price is known at the right moment, but its only home is the text the seller is about to overwrite.

The subtitle does not help either. initViews sets sub_title to R.string.input_new_price and leaves it there. Take an item priced 250 whose seller means to enter 300 and types 2500 instead. Under the present lines the field reads 2500, the subtitle still shows the general prompt, and the dialog gives no sign that the price is about to grow by 2250. The same seller typing 300 correctly sees exactly the same subtitle.

What is missing is a remembered starting value and a reaction to typing. I keep the price in a private Integer, which is null until setCurrentPrice runs. A plain int would need some reserved number to mean "not known", and any price I picked for that could in principle be a real one. With null, a dialog that never gets a current price keeps the general prompt throughout, because the helper returns at once.

For the reaction I listen to the field with a TextWatcher and use only afterTextChanged, where the text has settled. A check at confirm time would come too late to be a preview, and an extra confirmation step would slow down every correct change for the sake of the rare wrong one. A hint on the field would not work, since a hint is hidden as soon as there is text, and here there is text from the start. The subtitle is already on screen and already talks about the new price, so it is the natural place and needs no layout change.

Order matters in two spots. The listener is registered after sub_title has been looked up and given its prompt, so a text change can never reach an unbound subtitle. In setCurrentPrice the number is stored before setText is called, because setText itself notifies the listener. The other way round, that first notification would still find null, or an older price if the method were called twice. As for construction, initViews probably runs from within super(context), given that the activity can call setCurrentPrice directly on the new object. The new field has no initialiser, and the listener reads it only when the text changes, so that is safe.

With the new lines, the 250 item opens with 250 in the field, the difference is zero, and the subtitle is the same prompt as today. Typing 300 ends with "原价250，上调50". Typing 2500 ends with "原价250，上调2250", which makes the slip obvious. On the way to 300, after backspacing to 25, the subtitle briefly reads "原价250，下调225". That is correct for what the field holds at that instant, and it settles as typing goes on.

An empty field, or one holding something that is not a number, makes Integer.parseInt throw NumberFormatException. There is no difference to compute then, but this is also when the old price is most useful, because the seller has just deleted it. So the subtitle shows "原价250" alone. I trim the text before parsing, since the confirm path is described as parsing the trimmed text, and the preview should judge the same value that would be submitted.

The six-character limit has one consequence to be aware of. If a current price had seven digits, say 1234567, the field would probably keep only 123456, and the present dialog says nothing about it. With the new lines the subtitle would open as "原价1234567，下调1111111" instead of the prompt. I think that is right: confirming would submit the shorter number, and the seller should know. It is the one case where the opening subtitle differs from today, and mall prices are probably far below it.

Nothing changes in what is submitted or when. The preview only writes to sub_title, setCurrentPrice keeps its signature and still fills the field with the same text, and the existing call from the activity picks up the preview without being touched. The class comment says the subtitle comes from input_new_price, which is now only its starting state, so it gets a sentence about the comparison. What still has to be checked on a device is that the subtitle view in dialog_add_drama has room for the longer text.

A test should pin down the subtitle for a current price of 250 in five situations: untouched, raised to 300, lowered to 200, cleared, and typed back to 250, where the prompt must return. It should also cover a dialog that was never given a current price and confirm that typing leaves the prompt alone. Calling setCurrentPrice a second time with another number is worth a case as well, since the comparison must then use the later price.

@@ -3,14 +3,18 @@
  * subtitle taken from edit_price and input_new_price. Input is limited to six characters from the
  * number keyboard. On confirm, the trimmed text is parsed as an int and handed to
  * ActionMallActivity.editPrice, which requires the context to be that activity. setCurrentPrice
- * and setShow overwrite the field after initViews has set it up.
+ * and setShow overwrite the field after initViews has set it up. Once setCurrentPrice has been
+ * called, the subtitle follows the typing: it shows the original price and how far the entered
+ * price is above or below it, and returns to input_new_price while the two are equal.
  */
 package com.talrivan.action.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,10 @@
 	public TextView title;
 	public TextView sub_title;
 	public EditText editText;
+
+	// The price before editing, or null until setCurrentPrice is called. While it is null the
+	// subtitle stays on input_new_price.
+	private Integer currentPrice;
 
 	public EditPriceDialog(Context context) {
 		super(context);
@@ -53,6 +61,21 @@
 		sub_title = (TextView) win.findViewById(R.id.sub_title);
 		title.setText(R.string.edit_price);
 		sub_title.setText(R.string.input_new_price);
+		// Registered only now that sub_title is bound, since a change of the field may rewrite it.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPriceChange(s.toString().trim());
+			}
+		});
 		cancel_send = (TextView) win.findViewById(R.id.cancel_send);
 
 		send_drama = (TextView) win.findViewById(R.id.send_drama);
@@ -103,9 +126,35 @@
 	}
 
 	public void setCurrentPrice(int price) {
+		// Stored before setText, which already notifies the text listener.
+		currentPrice = price;
 		// Concatenating with "" turns the int into its decimal text, e.g. 250 becomes "250". It
 		// needs initViews to have bound editText first.
 		editText.setText(price + "");
+	}
+
+	// Compares the entered text with the current price in the subtitle, e.g. "300" against 250
+	// gives "原价250，上调50".
+	private void showPriceChange(String text) {
+		if (currentPrice == null) {
+			return;
+		}
+		int newPrice;
+		try {
+			newPrice = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty or not a number: there is no difference to show, only the original price.
+			sub_title.setText("原价" + currentPrice);
+			return;
+		}
+		int change = newPrice - currentPrice;
+		if (change > 0) {
+			sub_title.setText("原价" + currentPrice + "，上调" + change);
+		} else if (change < 0) {
+			sub_title.setText("原价" + currentPrice + "，下调" + (-change));
+		} else {
+			sub_title.setText(R.string.input_new_price);
+		}
 	}
 
 	@Override
